The customer-side order detail keeps every money amount as text: goods price, gold money, actual price, freight and each line's unit price. Anyone who needs a number has to parse it themselves. An absent amount then fails or prints as "null", and there is no single way to get a line subtotal or the total across all goods lines. The order detail should offer these amounts as numbers directly, including each line's price times quantity and the sum over all lines. The text values and the JSON mapping must stay exactly as they are today.

The bean is a plain holder that Gson fills from the order detail response. OrderInfoBean has four amounts held as String: goods_price, gold_money, actual_price and freight_price. OrderGoodsBean holds retail_price as a String too, next to an int number. The field comments already say so. The header comment for the amounts tells the reader that "any sum needs parsing first" and gives a worked BigDecimal example. The retail_price comment says "8.00" with number 2 "comes to 16.00 only after parsing". So the file itself points at work it leaves to every caller.

Today the order detail screen only shows the amount strings by prefixing them with "" and passing them to setText. Nothing in the bean can compute anything. A screen or the goods list adapter that wants a line subtotal, or wants to check the lines against goods_price, has to repeat the parsing. Each such caller also has to decide what a missing value means. A null field passed to new BigDecimal throws a NullPointerException, and an empty string throws NumberFormatException. The gap is real, and it belongs to this bean's own job: describing an order's money.

The plan is numeric views beside the text fields, not instead of them. The String fields and their getters and setters stay byte for byte as they are. Gson maps by field name, and the snake_case names must match the server's keys. The detail screen also reads getGoods_price() and the others as text for display, and that must keep working. Turning the fields into BigDecimal would be the other obvious route the comments suggest. But it changes what existing getters return, it breaks the "" + concatenations that rely on string output, and it would turn "10.00" into whatever BigDecimal's toString makes of it. So the text stays the source of truth, and the numbers are derived on demand.

All of the parsing goes through one private static helper on the outer OrderDetailBean, called parseAmount. Both nested static classes can call it unqualified, because it sits in their enclosing scope. I prefer one helper to five copies of the same null and blank handling. Null or blank-after-trim text gives BigDecimal.ZERO. Anything else goes through new BigDecimal on the trimmed text.

I treat null as zero because a String field stays null until set. A detail response that leaves out freight reasonably means no freight. I deliberately do not swallow malformed text such as "abc". That would be a server error, and hiding it behind zero would show a wrong total silently. The constructor's NumberFormatException passes through instead, and the helper's Javadoc says so.

OrderInfoBean gets getGoodsPriceValue, getGoldMoneyValue, getActualPriceValue and getFreightPriceValue, each a one-line call to parseAmount on the matching field. I name them in camelCase rather than after the snake_case fields. That keeps them clearly apart from the generated-looking accessors, and it does not suggest they map to a server key. Gson reads fields, not methods, so these getters add nothing to the parsed or serialized form. The serialization is probably Gson throughout, since the screen builds a TypeToken for this class.

OrderGoodsBean gets getRetailPriceValue and getLineTotal. getLineTotal multiplies the parsed unit price by BigDecimal.valueOf(number). The int widens to long, and the result has scale zero, so the scale of the price carries through. A line with retail_price "8.00" and number 2 gives 16.00, which is exactly what the existing comment promises. A line with retail_price "8.00" and number still 0 gives 0.00. A line whose retail_price is null gives 0 regardless of quantity.

DataBean gets getGoodsTotal, which walks orderGoods and adds every line's getLineTotal. A null list returns zero, so a response without orderGoods does not throw. Null entries in the list are skipped, because Gson can produce them from a JSON null inside the array. I do not reconcile this total with goods_price or replace it. The server may apply rules the client does not know about, so the Javadoc states that this is a client-side sum and not the server's goods_price. A caller that wants the authoritative figure keeps using getGoodsPriceValue.

Two examples. Take goods_price "10.00" and freight_price "5.00". Today getGoods_price() returns "10.00" and getFreight_price() returns "5.00", and adding them needs hand-written parsing. With the new methods, getGoodsPriceValue().add(getFreightPriceValue()) gives 15.00, and the text getters still return "10.00" and "5.00". Now take two lines, "8.00" with number 2 and "3.50" with number 1. Today there is no total at all. getGoodsTotal gives 16.00 plus 3.50, that is 19.50, and getOrderGoods still returns the same list instance as before.

Next, the comments. The amounts header currently says any sum "needs parsing first" and shows raw BigDecimal construction. That is no longer the intended path, so I reword it to say the text is kept as sent and the Value methods read it as BigDecimal, with the same 10.00 plus 5.00 example. The retail_price comment changes the same way: instead of "only after parsing", it names getRetailPriceValue and getLineTotal and keeps the 8.00 times 2 example. The class-level and file-level comments stay true. They still say the fields are snake_case server keys and that only data is read in.

The file needs java.math.BigDecimal imported next to java.util.List. No other import is needed, and nothing outside the standard library is called.

Edge cases worth thinking through. Whitespace around a number, such as " 10.00 ", parses because of the trim. Negative amounts parse as negative, which I leave alone, since a discount line could legitimately be negative. Gold money is parsed like the rest, and I do not assume its sign or its meaning in the total. The helper returns the shared BigDecimal.ZERO constant, which is safe because BigDecimal is immutable.

A test should pin down several things. getGoodsPriceValue on "10.00" equals new BigDecimal("10.00") with compareTo zero, and also with the same scale. Null, empty and whitespace-only text each give zero. "abc" throws NumberFormatException. getLineTotal for "8.00" with number 2 is 16.00. getGoodsTotal over a list holding a null entry and the two lines above is 19.50, and over a null list it is zero. A round trip through Gson should produce the same JSON as before, proving the new methods add no keys.

Nothing else in the program has to change. The detail screen keeps using the text getters and its own null checks on pay_type and pay_time, which I leave untouched. The goods adapter can adopt getLineTotal later if it wants subtotals.

@@ -6,6 +6,7 @@
  */
 package com.calnezo.management.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the text amounts as a number. Null or blank text counts as zero; any other
+     * text must be a plain decimal such as "10.00", otherwise NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public static class DataBean {
@@ -54,6 +70,24 @@
             this.orderGoods = orderGoods;
         }
 
+        /**
+         * Sum of every goods line's unit price times quantity, worked out from orderGoods as it
+         * stands; zero when the list is null or empty, and null lines are skipped. This is
+         * computed on the client and is not the server's goods_price.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderGoods == null) {
+                return total;
+            }
+            for (OrderGoodsBean goods : orderGoods) {
+                if (goods != null) {
+                    total = total.add(goods.getLineTotal());
+                }
+            }
+            return total;
+        }
+
         public static class OrderInfoBean {
 
             /**
@@ -72,8 +106,9 @@
             private String district;
             private String address;
             /**
-             * Amounts from here through freight_price are text, so any sum needs parsing first,
-             * e.g. new BigDecimal("10.00").add(new BigDecimal("5.00")) gives 15.00.
+             * Amounts from here through freight_price are text as the server sends them; the
+             * matching get...Value methods read them as BigDecimal, e.g. goods_price "10.00" and
+             * freight_price "5.00" add up to 15.00.
              */
             private String goods_price;
             private String gold_money;
@@ -182,6 +217,34 @@
 
             public void setFreight_price(String freight_price) {
                 this.freight_price = freight_price;
+            }
+
+            /**
+             * goods_price read as a number; null or blank text gives zero.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * gold_money read as a number; null or blank text gives zero.
+             */
+            public BigDecimal getGoldMoneyValue() {
+                return parseAmount(gold_money);
+            }
+
+            /**
+             * actual_price read as a number; null or blank text gives zero.
+             */
+            public BigDecimal getActualPriceValue() {
+                return parseAmount(actual_price);
+            }
+
+            /**
+             * freight_price read as a number; null or blank text gives zero.
+             */
+            public BigDecimal getFreightPriceValue() {
+                return parseAmount(freight_price);
             }
 
             public String getOrder_sn() {
@@ -237,8 +300,8 @@
              */
             private int number;
             /**
-             * Unit price as text; a price of "8.00" with number 2 comes to 16.00 only after
-             * parsing.
+             * Unit price as text; getRetailPriceValue reads it as a number and getLineTotal
+             * multiplies it by number, so "8.00" with number 2 gives 16.00.
              */
             private String retail_price;
             /**
@@ -278,6 +341,20 @@
                 this.retail_price = retail_price;
             }
 
+            /**
+             * retail_price read as a number; null or blank text gives zero.
+             */
+            public BigDecimal getRetailPriceValue() {
+                return parseAmount(retail_price);
+            }
+
+            /**
+             * Unit price times quantity for this line.
+             */
+            public BigDecimal getLineTotal() {
+                return getRetailPriceValue().multiply(BigDecimal.valueOf(number));
+            }
+
             public String getGoods_specifition_name_value() {
                 return goods_specifition_name_value;
             }
